The title strip fails silently when it is bound wrongly. If the title array and the pager's adapter differ in length, or the pager has no adapter yet, or a page index falls outside the titles, the strip just shows no selected title and no nav line. Nothing in the log explains why. Warnings are wanted for these cases so that binding mistakes show up during development.

setViewPager builds one TextView per entry in titles and attaches a page-change listener to the pager. It then calls setCurrentItem(currentPosition) and selectTitle(currentPosition). It never compares the titles with the pager's adapter. selectTitle colours every title, then centres the chosen one only when position lies within 0 and textViews.length. Any other position leaves every title in the unselected colour and skips the scroll. That guard prevents a crash, but it also hides the cause. A caller who passes five titles for a six-page adapter sees the strip lose its highlight on the last page and gets no hint why.

I want the diagnostics at the two points where the mismatch can be detected. The first is in setViewPager, right after the listener is attached. There I read viewPager.getAdapter(). If it is null, I warn that no adapter is set yet, because a later adapter could have any page count. If it is present and getCount() differs from titles.length, I warn with both numbers. The second is an else branch on the range check in selectTitle. That one call site covers both the initial currentPosition and every later onPageSelected. I prefer it to a separate check on currentPosition in setViewPager, which would log the same problem twice for one call. I am leaving dispatchDraw alone. It runs every frame, and its own range check on scrollPosition fails under the same conditions that selectTitle already reports.

I use android.util.Log, which needs one new import, and a private TAG constant. The class name is longer than the 23 characters that older platform versions accept for tags in isLoggable, so the tag is the shorter "NavFollowScrollLayout". All the messages are warnings. Nothing else changes: the order of setCurrentItem, the scroll state and selectTitle, the colours, the sizes and the scrolling all behave exactly as before. The existing calls from SelectLineActivity compile unchanged and behave the same apart from possible log output. I update the comment on the range check so it also mentions the warning.

For example, take five titles and an adapter with six pages, bound at currentPosition 0. Today the strip is silent. With the change, binding logs "setViewPager: 5 titles but adapter has 6 pages". Swiping to page 5 then fires onPageSelected(5). Today that leaves all five titles unselected with no explanation. Now it also logs "selectTitle: position 5 out of range for 5 titles, no title selected". Binding three titles with currentPosition 4 gives the selectTitle warning straight from setViewPager, even when the adapter count matches.

A test should check three cases. A matching adapter and an in-range position produce no warning. A null adapter produces only the no-adapter warning. A negative or too-large position reaches the else branch while the title colours stay as they are today. Because onPageSelected logs once per selection, a persistent mismatch warns on every swipe to an uncovered page. That is acceptable for a misconfiguration that should be fixed rather than tolerated.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * along the bottom.
  */
 public class NavitationFollowScrollLayout extends HorizontalScrollView {
+    private static final String TAG = "NavFollowScrollLayout";
     private LinearLayout titleLayout;
     /**
      * Starts empty so selectTitle and dispatchDraw loop over nothing before setViewPager runs.
@@ -132,6 +134,14 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Warns when the titles cannot cover the pager's pages, since selectTitle and the nav line
+        // then silently show nothing for the uncovered pages.
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        if (pageCount < 0) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, " + titles.length + " titles bound");
+        } else if (pageCount != titles.length) {
+            Log.w(TAG, "setViewPager: " + titles.length + " titles but adapter has " + pageCount + " pages");
+        }
         // selectTitle and the scroll state are set directly, in case the pager is already on that
         // page and sends no selection event.
         viewPager.setCurrentItem(currentPosition);
@@ -161,13 +171,17 @@
             textViews[i].setTextColor(i == position ? selectedColor : unselectedColor);
             textViews[i].setTextSize(i == position ? txtSelectedSize : txtUnselectedSize);
         }
-        // An out-of-range position leaves every title unselected and skips the scroll.
+        // An out-of-range position leaves every title unselected, skips the scroll and logs a
+        // warning.
         if (position >= 0 && position < textViews.length) {
             TextView selected = textViews[position];
             // Centres the title: with left 300, width 100 and a strip 400 wide, the target is 150,
             // which puts the title at 150..250. Before layout every width is 0, so the target is
             // 0.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        } else {
+            Log.w(TAG, "selectTitle: position " + position + " out of range for " + textViews.length
+                    + " titles, no title selected");
         }
         invalidate();
     }
